Going back from the new-password screen while online posts a ForgetPwd request with nothing to show that it is running. Every further press posts another one. If the request fails, the user only gets a toast and stays where they are, so back never leads anywhere as long as the request keeps failing.

Both back controls should show progress, keep to one request at a time, and always end the screen. A failed request should still show its present message and then close the screen, as a missing network already does. Successful and restricted results should keep opening verification with the same details.

Back on this screen is not a plain close. The on-screen row checks for a network, picks "email" or "mobile" by whether identity contains "@", and calls requestForgetPws. The system key starts with the same network check and the same choice, and its comment calls it the same path as the back row. Only when there is no network does the row call handleNoNetworkState and finish. While online, leaving depends entirely on what the server answers.

Looking at those answers, only two of them move the user anywhere. ForgetPwd.Success and ForgetPwd.RestrictedAccess start ChangeVerifyActivity. A null type, ForgetPwd.IdentityNotFound, any other type and a transport error each show a toast and leave the screen open. The user who pressed back is still on the screen, and pressing again repeats the same request. With an identity the server does not know, the result will probably be the same every time, so back is effectively dead.

The second weakness is feedback. The comment at the top of onSuccess says outright that no progress dialog is shown while this request runs, unlike requestReset. Yet onError already calls hideProDlg, so the error side behaves as though a dialog had been put up. On a slow connection the press looks ignored, and the natural reaction is to press again. Nothing in either handler remembers that a request is already out, so each press sends another one.

Take a mobile identity such as "123456789012" and three quick presses on a slow connection. Under the present lines that is three ForgetPwd requests, and every answer runs the whole result handling, so three successes start ChangeVerifyActivity three times unless something outside this handler drops the later answers. Under the new lines the first press sets mLeaving and sends one request, the next two return early, and one answer is handled.

Now take the same identity with an IdentityNotFound answer. Today the toast with STRID_024_055 appears and the user stays put. With the new handling the same toast appears and finish follows. For a null type the message is still STRID_999_102, and for a transport error still STRID_999_101; in both cases the screen now closes as well.

I want one exit path, so both controls call a single leaveScreen method. Keeping the guard in each handler would mean two copies that have to agree, and the row and the key are already duplicates of each other. The offline branch stays as it is, and the network check comes before the guard on purpose: if the connection drops while a request is out, another back press still closes the screen immediately rather than waiting for that request to fail.

The guard is a plain boolean that is set once and never cleared. That is only safe if every outcome ends the screen, so that rule has to hold in each branch of the result handling. Clearing the flag on failure would be the alternative, but it would bring back exactly the loop I am trying to remove: a toast, the same screen, and another request on the next press. Ending the screen makes the flag simple and solves the stuck case at the same time.

The success branch is the one place where this rule is implicit today. It starts ChangeVerifyActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK but does not call finish, while the RestrictedAccess branch uses the same flags and does. The flags clear the old task anyway, so calling finish in both is harmless, and it makes the ending explicit. I therefore move the start of the verification screen into one openVerify method that both branches use.

The two branches otherwise differ only in the ttl. A success passes "300" and a restricted result passes the number the server returned, and in both cases the extra is set only when identity has no "@". For "123456789012" with a server ttl of 120, the extra is "120" before and after; for an address with "@" neither version sets it. Since openVerify receives the ttl as a string, it keeps that condition and the same extra names, identity, ttl and type. ChangeVerifyActivity should see no difference in what it is given.

For the failures I add closeWithMessage, which shows the toast and then calls finish. The alternative is to stay on the screen and let only the next press close it, but that asks the user to press back twice for something they have already asked for. The offline branch sets the precedent: back without a network closes the screen. A request that could not be completed deserves the same treatment, with its specific message kept so the reason is not lost.

The dialog goes up at the start of RegHttp and comes down as the first step of onSuccess, while onError already hides it. I use STRID_000_043 as its text, which is probably the text the reset request uses too, so no new string is needed. Whether back can dismiss the dialog depends on showProDlg, which is probably inherited and still has to be checked. The guard means I do not have to rely on it: if the dialog goes away and back is pressed again, no second request is sent.

Where finish leads depends on what lies beneath this activity. If there is a previous screen the user returns to it; if this is the only one in the task, the task closes. That is the same consequence the offline branch has today, so I accept it and do not invent a new destination. An answer that cannot be parsed, or that has no rlt at all, still fails on the same calls as before; that is a separate matter and I leave it alone.

Some comments have to follow the behaviour. The class comment describes back only in terms of success, so it should also say that a failure closes the screen. The remark about the missing progress dialog becomes false and goes, and so does the one saying that the restricted branch also calls finish, since now both do. The comment above the row listener, which says it behaves like onBackPressed, remains true and can stay.

Tests should pin down the exits. For each of a null type, IdentityNotFound, an unknown type and a transport error, the activity should be finishing and its present message shown. Two presses with a pending request should yield one post, from the row, the key or one of each. Success should start ChangeVerifyActivity with ttl "300" for a mobile identity and no ttl for an email one, and a restricted answer with 120 should give "120". Finally, a press while offline should close the screen without posting, even when an earlier request is still pending.

@@ -3,8 +3,8 @@
  * intent extras, and the user types the password twice. The continue button validates the pair and
  * posts a ResetPassword command to the system endpoint, returning to login on success. Back, from
  * either the on-screen row or the system key, instead posts a ForgetPwd command and, on success,
- * reopens ChangeVerifyActivity as a fresh task. Both requests choose "email" or "mobile" as the id
- * type by whether the identity contains "@".
+ * reopens ChangeVerifyActivity as a fresh task; if that request fails, the screen closes. Both
+ * requests choose "email" or "mobile" as the id type by whether the identity contains "@".
  */
 package com.elvefen.faces.android.ui;
 
@@ -73,6 +73,11 @@
      * Value of the "type" extra, passed on unchanged as "type" to ChangeVerifyActivity.
      */
     private String preEditPhoneNum;
+    /**
+     * Set once a back press has sent its ForgetPwd request. It is never cleared, because every
+     * outcome of that request ends this screen.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +118,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HttpUtil.isInternetAvailable()) {
-                    if (identity.contains("@")) {
-                        requestForgetPws("email");
-                    } else {
-                        requestForgetPws("mobile");
-                    }
-                } else {
-                    handleNoNetworkState();
-                    finish();
-                }
-
+                leaveScreen();
             }
         });
     }
@@ -232,9 +227,20 @@
 
     @Override
     public void onBackPressed() {
-        // Same path as the back row, so leaving this screen while online always goes through a
-        // ForgetPwd request.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back row and the system key. Online it sends a single ForgetPwd request, whose
+     * outcome ends this screen; without a network the screen closes at once.
+     */
+    private void leaveScreen() {
         if (HttpUtil.isInternetAvailable()) {
+            // Further presses are ignored while the first request is still running.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
             if (identity.contains("@")) {
                 requestForgetPws("email");
             } else {
@@ -442,7 +448,32 @@
         RegHttp(json);
     }
 
+    /**
+     * Opens ChangeVerifyActivity as a fresh task and ends this screen. The ttl is passed on only
+     * for mobile identities.
+     */
+    private void openVerify(String ttl) {
+        Intent intent = new Intent(this, ChangeVerifyActivity.class);
+        intent.putExtra("identity", identity);
+        if (!identity.contains("@")) {
+            intent.putExtra("ttl", ttl);
+        }
+        intent.putExtra("type", preEditPhoneNum);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends this screen after a failed ForgetPwd request, showing the reason as a toast.
+     */
+    private void closeWithMessage(int msgId) {
+        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void RegHttp(String json) {
+        showProDlg(getString(R.string.STRID_000_043));
         // Both commands go to ROOT_REQUEST_SYS; only the JSON body differs.
         String url = Freepp.convertUrlByForceUseHttp(HttpApi.ROOT_REQUEST_SYS);//forget
         OkGo.<String>post(url)
@@ -451,48 +482,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Unlike requestReset, no progress dialog is shown while this request
-                        // runs.
+                        hideProDlg();
                         ResponsePws responsePws = new Gson().fromJson(response.body(), ResponsePws.class);
                         ResponsePws.RltBean rlt = responsePws.getRlt();
+                        // Every branch must end this screen, since mLeaving blocks another request.
                         if (rlt.getType() == null && !"".equals(rlt.getType())) {
-                            Toast.makeText(ChangePassWordPageActivity.this, R.string.STRID_999_102, Toast.LENGTH_SHORT).show();
+                            closeWithMessage(R.string.STRID_999_102);
                         } else {
                             String type = rlt.getType();
-                            // Success opens ChangeVerifyActivity with the identity, and mobile
-                            // identities also get a fixed ttl of "300". The NEW_TASK and
-                            // CLEAR_TASK flags clear the current task, this screen included.
                             if ("ForgetPwd.Success".equals(type)) {
-                                Intent intent = new Intent(ChangePassWordPageActivity.this, ChangeVerifyActivity.class);
-                                if (identity.contains("@")) {
-                                    intent.putExtra("identity", identity);
-                                } else {
-                                    intent.putExtra("identity", identity);
-                                    intent.putExtra("ttl", "300");
-                                }
-                                intent.putExtra("type", preEditPhoneNum);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openVerify("300");
                             } else if ("ForgetPwd.RestrictedAccess".equals(type)) {
                                 // RestrictedAccess passes on the ttl the server returned instead
-                                // of 300, so 120 becomes the string "120". This branch also calls
-                                // finish.
-                                int ttll = rlt.getValue().getAuthInfo().getTtl();
-                                Intent intent = new Intent(ChangePassWordPageActivity.this, ChangeVerifyActivity.class);
-                                if (identity.contains("@")) {
-                                    intent.putExtra("identity", identity);
-                                } else {
-                                    intent.putExtra("identity", identity);
-                                    intent.putExtra("ttl", "" + ttll);
-                                }
-                                intent.putExtra("type", preEditPhoneNum);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                // of 300, so 120 becomes the string "120".
+                                openVerify("" + rlt.getValue().getAuthInfo().getTtl());
                             } else if ("ForgetPwd.IdentityNotFound".equals(type)) {
-                                Toast.makeText(ChangePassWordPageActivity.this, R.string.STRID_024_055, Toast.LENGTH_SHORT).show();
+                                closeWithMessage(R.string.STRID_024_055);
                             } else {
-                                Toast.makeText(ChangePassWordPageActivity.this, R.string.STRID_999_102, Toast.LENGTH_SHORT).show();
+                                closeWithMessage(R.string.STRID_999_102);
                             }
                         }
                     }
@@ -500,7 +507,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideProDlg();
-                        Toast.makeText(ChangePassWordPageActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
+                        closeWithMessage(R.string.STRID_999_101);
                         FileLog.log(TAG, "ForgetPwd失败:  " + response.getException());
                     }
                 });
